When a stage operation or the progress callback throws while a unit is being advanced, that unit has already been taken off its stage's queue and is never put on any other. The processor then forgets it: it is never retried, and `allUnitsEmitted` can report true even though the unit never reached EMIT.

A unit whose step fails should stay visible exactly where it was, at the front of the stage it was taken from, so its order relative to the other waiting units is kept. The exception itself should still reach the caller unchanged.

Today `processFirstStage` polls the first unit from the earliest non-empty stage queue. It pushes the next stage onto `currentStages` and runs the progress callback and the stage operation inside a try whose finally only pops `currentStages`. Only after the operation returns does it add the unit to the queue for `nextStage`. The comment there admits the consequence: if the operation throws, the unit has already been polled and ends up in no queue. The processor's whole job is to keep the queues in step with where each unit actually is, and that case breaks it.

Take a single unit A added through `addUnits`, with the operation for the first stage after WAITING throwing. A is polled from WAITING, the exception unwinds through `processFirstStage` and `processToStage`, and every queue is empty. A later call to `allUnitsEmitted` walks all the stages before EMIT, finds nothing, and returns true, although A never got past WAITING. A second call to `processToStage` also finds every queue empty and returns at once, so A is silently dropped. Now take three units A, B, C with A failing. B and C are still at WAITING, so the answer stays false, but A is still gone from the bookkeeping, and retrying would compile only B and C.

What I want is for a failed step to leave the unit where it was found. It should not go to some other queue or to the back of its own queue: it should go back to the head. It was the first unit in its stage, and units added later, for example through `addUnit` while stages run, should not overtake it. The present queues are created with `Queues.newLinkedBlockingQueue()`, which only adds at the tail. So I change the per-stage containers to `Queues.newLinkedBlockingDeque()`, which is still thread-safe and unbounded, and type the private map as `Map<CompilerStage, Deque<CodeUnit>>`. `addUnit` and `addUnits` keep using `add` and `addAll`, which on a deque append at the tail just as before. `allUnitsAtStage` only calls `isEmpty`, so neither of them needs to change. `java.util.Deque` is already imported for `currentStages`, and `java.util.Queue` becomes unused, so I drop that import.

For the restore itself, I use a completion flag set after the operation returns and check it in the existing finally, next to the `currentStages.pop()`. I prefer this to catching and rethrowing. A finally with a flag covers whatever the callback or the operation throws, errors included, without saying anything about exception types, and the original throwable propagates untouched. The alternative of tracking in-flight units in a separate set would add state that the field's own documentation deliberately leaves out. Moving the unit on to `nextStage` regardless would claim work was done when it wasn't.

The unit is still added to the `nextStage` queue only after a successful return, and that addition stays outside the try, so the flag is set only once the operation has completed. Nested processing deserves a thought. An operation may call back into `processToStage` through the compiler, and if an inner unit fails, that inner `processFirstStage` puts its own unit back first. The exception then unwinds through the outer operation, whose finally puts the outer unit back at the head of its stage as well. Every unit ends up in the queue it was polled from, and `currentStages` and the local context stack unwind exactly as they do today. Other units may have been processed from the same stage queue while the outer operation ran. Putting the outer unit at the head still makes it the next one picked from that stage.

A failing callback behaves the same way, because `reportProgress` sits inside the same try. The unit goes back, and a retry would report it again. That seems right, since the earlier report described work that never finished.

The comments need updating to match. The field documentation should say that a unit whose step fails is returned to the head of its queue. The comment in `createStageToUnitMap` should say why each stage gets a deque. The comment after the finally should now describe the restore instead of the loss.

A test should stub a stage operation that throws for one unit and assert three things: the exception reaches the caller of `processToStage`, `allUnitsEmitted` returns false afterwards, and the failed unit is the first one taken when processing resumes with a working operation. A second case should add two units, fail the first, and check that the second stays behind the first in its queue.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Queue;
 
 /**
  * Class that handles processing {@link CodeUnit}s from stage to stage. Basically, consolidates the
@@ -25,9 +24,10 @@
     /**
      * Map so we can keep track of which {@link CodeUnit}s are at which stage. Note that these queues
      * don't encompass CodeUnit's that are actively being worked on at any particular stage due to
-     * the block in {@link #processFirstStage}.
+     * the block in {@link #processFirstStage}. A unit whose stage operation fails is put back at the
+     * head of the queue it was taken from, so it is never lost from this bookkeeping.
      */
-    private final Map<CompilerStage, Queue<CodeUnit>> stagesToUnits;
+    private final Map<CompilerStage, Deque<CodeUnit>> stagesToUnits;
 
     /**
      * The stages currently being processed, most recent first; used to report the current stage.
@@ -40,12 +40,13 @@
         this.currentStages = Queues.newArrayDeque();
     }
 
-    private static Map<CompilerStage, Queue<CodeUnit>> createStageToUnitMap() {
-        EnumMap<CompilerStage, Queue<CodeUnit>> stagesToUnits = new EnumMap<>(CompilerStage.class);
+    private static Map<CompilerStage, Deque<CodeUnit>> createStageToUnitMap() {
+        EnumMap<CompilerStage, Deque<CodeUnit>> stagesToUnits = new EnumMap<>(CompilerStage.class);
         for (CompilerStage stage : CompilerStage.values()) {
-            // One queue per stage, created up front, so get never returns null for any stage; the
-            // map itself is made immutable below.
-            stagesToUnits.put(stage, Queues.newLinkedBlockingQueue());
+            // One deque per stage, created up front, so get never returns null for any stage; the
+            // map itself is made immutable below. A deque lets a unit whose operation fails go
+            // back to the head of its stage, ahead of units queued after it.
+            stagesToUnits.put(stage, Queues.newLinkedBlockingDeque());
         }
         return Maps.immutableEnumMap(stagesToUnits);
     }
@@ -138,7 +139,8 @@
                 // Only one unit is advanced per call; the caller loops, so every step rescans from
                 // the earliest stage and work that adds units to earlier queues is picked up
                 // first.
-                CodeUnit unitToProcess = stagesToUnits.get(stage).poll();
+                Deque<CodeUnit> stageQueue = stagesToUnits.get(stage);
+                CodeUnit unitToProcess = stageQueue.poll();
 
                 // We keep track of all stages we are currently at, this handles the case where one
                 // stage triggers work on another stage.
@@ -147,16 +149,23 @@
                 // Pushed before the operation runs so that getCurrentStage reports the stage being
                 // produced, and nested processing pushes on top of it.
                 currentStages.push(nextStage);
+                boolean completed = false;
                 try {
                     compilerContext.getCompilerProgressCallback()
                         .reportProgress(unitToProcess, nextStage.name());
                     nextStage.getOperation().invoke(compilerContext, unitToProcess);
+                    completed = true;
                 } finally {
                     currentStages.pop();
+                    if (!completed) {
+                        // The step failed, so the unit is still at its old stage: put it back at
+                        // the head of that queue before the exception propagates.
+                        stageQueue.addFirst(unitToProcess);
+                    }
                 }
 
                 // The unit is queued at nextStage only after its operation returns; if the
-                // operation throws, the unit has already been polled and ends up in no queue.
+                // callback or the operation throws, it is back at the head of its old queue.
                 stagesToUnits.get(nextStage).add(unitToProcess);
 
                 return true;
